The launcher shortcuts are published without checking how many the device allows. On a device with a low limit, Android rejects an oversized set outright, so the user can end up with no new shortcuts. Publish as many as fit, keeping the earliest ones first.

The list goes straight into ShortcutPublisher.publish with whatever has been collected, the premium shortcut being the last entry when it is present. Android caps the shortcuts an activity may have and throws IllegalArgumentException when a dynamic set goes over that cap. Publishing is all or nothing, so one entry too many costs the user every entry. ShortcutPublisher probably passes the list on to the platform without trimming it, which still has to be checked; if so, the exception lands in the catch block here and is reported and rethrown.

I want to trim the list just before it is published, because that is the one point where its final size is known. Checking the limit before each shortcut is built would spread the same question over several places. Dropping from the end keeps the order meaningful: what was added first survives, and the premium entry is the first to go. The platform's ShortcutManager gives the cap directly, so no fixed number is needed.

Shortcuts declared in the manifest count towards the same cap, so I subtract them. That count covers the whole app while the cap is per activity, so it is slightly strict if several activities declare shortcuts; probably at most one does here. The result is held at zero or above, which keeps the trimming loop from running past an empty list. ShortcutManager exists only from API 25 and may be null, and in both cases the list goes through as it does today. The additional system calls are acceptable, since WorkerStarter runs this action on Dispatchers.IO.

Take three collected shortcuts, a cap of four and two manifest shortcuts. Today all three are handed over and the platform would refuse them; with the trimming, room is two and the first two are published. With a cap of fifteen and no manifest shortcuts, room is fifteen and all three go through unchanged. A test should pin down both cases, the surviving order, and that publish's result is still what gets returned.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -183,6 +185,20 @@
             shortcuts.add(premiumShortcut);
          }
 
+         // Android rejects the whole set when an activity would exceed its shortcut limit, and
+         // manifest shortcuts count towards that limit. Drop entries from the end until the rest
+         // fit, so the shortcuts added first are kept.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+               int manifestCount = shortcutManager.getManifestShortcuts().size();
+               int room = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity() - manifestCount);
+               while (shortcuts.size() > room) {
+                  shortcuts.remove(shortcuts.size() - 1);
+               }
+            }
+         }
+
          boolean published = ShortcutPublisher.publish(context, shortcuts);
          return published;
       } catch (Exception e) {
